The hit lookups in the TagManager tests are fragile. The helper that finds a message by its type expects every hit to carry a message with a "type" field. A hit shaped differently, such as a GameAnalytics event that has only an "event" field, crashes it with a NullPointerException instead of being passed over. The tracker of a hit is checked only by position: the screen/event test looks at the first hit alone, and the GameAnalytics test trusts whatever arrives first. The tests should find each expected hit by its tracker and message type, and confirm the tracker of every hit they assert on.

Today `message(hits, type)` loops over the hits after the snapshot. For each hit it calls `getAsJsonObject("message")` and then `message.get("type").getAsString()`. Gson returns null for a missing member, so a hit without a message, or a message without a "type" member, throws a NullPointerException on the spot. It never reaches the next hit and never reaches the AssertionError that lists all hits. The GameAnalytics hits are checked only through `message.get("event")`, so their messages probably carry no "type" member. Such a hit in the list breaks the lookup.

Such a hit can end up there. The server is shared and its list keeps growing, and `waitForHits` returns everything from `before` to the end, which may be more than `count`. Forwarding is probably asynchronous, so a hit from an earlier test can land after the next test's snapshot. The tests already expect extra hits; the helpers just do not cope with them.

The tracker checks have the same weakness. In `screenAndEventTagsReachTheServer` only `hits.get(0)` has its top-level "type" compared with "GA". The event hit, or the screen hit if it comes second, is never checked for its tracker. `message()` ignores the tracker entirely, so a screenview from any tracker would satisfy it. `gameAnalyticsEventIsLoggedWithItsIdentifiersJoined` takes `get(0)` and asserts on it. A stray hit in first place fails that test with a misleading comparison rather than a clear "not found".

My fix is to make `message` take the tracker as well as the message type. A hit then matches only when its top-level "type" equals the tracker and its message has a "type" member equal to the wanted one. Hits with no "type", no message, or a message without a type are skipped instead of dereferenced. I add a small `isFrom(hit, tracker)` check that tolerates a missing "type", and a `hitFrom(hits, tracker)` lookup for the GameAnalytics test, which needs the whole hit rather than its message. Both lookups end in an AssertionError that names what was sought and prints the hits. I considered checking the top-level type of every hit in the returned list, but that would fail on the very extra hits the tests allow for. Looking each expected hit up by tracker and type is the stricter and more accurate check.

With this, the screen/event test looks up `message(hits, "GA", "screenview")` and `message(hits, "GA", "event")`. Both hits are now proven to come from the GA tracker, not just the first one, so the positional `hits.get(0)` assertion is subsumed and I drop it. The comment above the wait says the lookup goes by type alone, so I update it to say tracker and type. The unknown-tracker test gets the same lookup. The GameAnalytics test uses `hitFrom(..., "GameAnalytics")`. It keeps its explicit "type" assertion and its "level:boss" check on the message's "event".

Take a hit list holding {"type":"GameAnalytics","message":{"event":"level:boss"}} followed by {"type":"GA","message":{"type":"screenview","screen":"My_Account"}}. Under the present lines, `message(hits, "screenview")` reads the first hit's message, finds no "type", and throws a NullPointerException. Under the new lines, `message(hits, "GA", "screenview")` skips the first hit as another tracker's and returns the second message, whose screen is "My_Account". For the same list, the present GameAnalytics test passes by luck of order. With the two hits swapped, the present code compares "GA" with "GameAnalytics" and fails. The new `hitFrom` finds the GameAnalytics hit at either position.

None of this touches `waitForHits`, its polling bounds or its `hits.size() >= before + count` assertion. The server, `setUp` and the host test are also untouched. The checks only get sharper: every asserted hit now has its tracker verified.

One limit remains. If a stray hit fills the awaited count before the test's own hits arrive, the lookup still fails. It now fails with a message listing the hits rather than a NullPointerException or a wrong comparison.

@@ -68,16 +68,15 @@
         TagManager.ga().screen("My_Account").tag();
         TagManager.ga().event("Account", "Connect").label("My_Mail_Connect").tag();
 
-        // Two new hits are awaited; message() looks each one up by its type, so the order of
-        // screen and event hits is not assumed.
+        // Two new hits are awaited; message() looks each one up by its tracker and type, so the
+        // order of screen and event hits is not assumed and both are checked to come from GA.
         List<JsonElement> hits = waitForHits(before, 2);
-        JsonObject screen = message(hits, "screenview");
+        JsonObject screen = message(hits, "GA", "screenview");
         assertEquals("My_Account", screen.get("screen").getAsString());
-        JsonObject event = message(hits, "event");
+        JsonObject event = message(hits, "GA", "event");
         assertEquals("Account", event.get("category").getAsString());
         assertEquals("Connect", event.get("action").getAsString());
         assertEquals("My_Mail_Connect", event.get("label").getAsString());
-        assertEquals("GA", hits.get(0).getAsJsonObject().get("type").getAsString());
     }
 
     @Test
@@ -86,7 +85,9 @@
         // The two identifiers are joined with a colon, "level" and "boss" giving "level:boss".
         TagManager.game().design("level", "boss").tag();
 
-        JsonObject hit = waitForHits(before, 1).get(0).getAsJsonObject();
+        // Looked up by tracker rather than taken by position, so another tracker's hit that came
+        // in first is passed over.
+        JsonObject hit = hitFrom(waitForHits(before, 1), "GameAnalytics");
         assertEquals("GameAnalytics", hit.get("type").getAsString());
         assertEquals("level:boss", hit.getAsJsonObject("message").get("event").getAsString());
     }
@@ -97,7 +98,7 @@
         // The tag for a tracker id that was never added throws, but its hit is still logged first,
         // as the next line checks.
         assertThrows(IllegalArgumentException.class, () -> TagManager.ga("UA-00000000-0").screen("Home").tag());
-        assertEquals("Home", message(waitForHits(before, 1), "screenview").get("screen").getAsString());
+        assertEquals("Home", message(waitForHits(before, 1), "GA", "screenview").get("screen").getAsString());
     }
 
     @Test
@@ -109,16 +110,38 @@
                 LogForwardUtil.getHost(Logging.INSTANCE));
     }
 
-    private static JsonObject message(List<JsonElement> hits, String type) {
-        for (JsonElement hit : hits) {
-            JsonObject message = hit.getAsJsonObject().getAsJsonObject("message");
-            // Returns the first hit whose message has that type, and fails listing all hits when
-            // none has it.
-            if (type.equals(message.get("type").getAsString())) {
+    private static JsonObject message(List<JsonElement> hits, String tracker, String type) {
+        for (JsonElement element : hits) {
+            JsonObject hit = element.getAsJsonObject();
+            JsonObject message = hit.getAsJsonObject("message");
+            // Returns the message of the first hit from that tracker whose message has that type,
+            // passing over hits of other trackers and messages without a type, and fails listing
+            // all hits when none matches.
+            if (!isFrom(hit, tracker) || message == null) {
+                continue;
+            }
+            JsonElement messageType = message.get("type");
+            if (messageType != null && type.equals(messageType.getAsString())) {
                 return message;
             }
         }
-        throw new AssertionError("No " + type + " hit in " + hits);
+        throw new AssertionError("No " + tracker + " " + type + " hit in " + hits);
+    }
+
+    /** The first hit from {@code tracker}, failing with all hits listed when there is none. */
+    private static JsonObject hitFrom(List<JsonElement> hits, String tracker) {
+        for (JsonElement element : hits) {
+            JsonObject hit = element.getAsJsonObject();
+            if (isFrom(hit, tracker)) {
+                return hit;
+            }
+        }
+        throw new AssertionError("No " + tracker + " hit in " + hits);
+    }
+
+    private static boolean isFrom(JsonObject hit, String tracker) {
+        JsonElement hitType = hit.get("type");
+        return hitType != null && tracker.equals(hitType.getAsString());
     }
 
     /** The hits received after the first {@code before}, once there are {@code count} of them. */
